In the share list, ticking one card makes every card on screen bind again, including its logo, cover picture and price text, although only one check box has changed. Loading another page does the same to the cards already shown, even when that page brings no records. This is wasted work, and it grows with the number of cards on screen.

A tap should refresh only the check box of the tapped card, and appending a page should only bring in the new cards. Replacing the whole list should still redraw everything, and the six-item limit and the selection result must stay as they are.

The adapter has one way of telling the RecyclerView that something changed, and that is notifyDataSetChanged. The click listener calls it after flipping isSelect on one record. addData calls it after appending, and setData reaches it by going through addData. The call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all the visible ones again.

Binding is not free here. bindData calls DQUtils.visibleZhenLogo, passes the cover string to GlideUtils.load, builds a styled price text and only at the end sets cbCheck. For a tick, the last assignment is the only one that matters. The image loader probably serves a repeated cover from its cache, but the request is still made for each visible row, and an image view that is loaded again may flicker.

Take a list of 20 records with two already selected, and a tap on the card at position 3. Today selectSize is 2, the limit check passes, isSelect becomes true and notifyDataSetChanged makes every visible row go through the whole of bindData. With the new code the flag changes in the same way, but the listener calls notifyItemChanged(3, PAYLOAD_SELECT), so only row 3 is touched and only its check box is set.

The payload is needed as well as the position. A plain notifyItemChanged(3) would limit the work to one row, but that row would still load its cover again. The default item animator would also usually cross-fade between two holders, which looks like a blink on a simple tick. With a non-empty payload the default animator reuses the same holder, and the adapter learns that only the selection moved.

I could instead set cbCheck directly in the click listener and skip the notification. That is shorter, but the view would then be written from two places, and the RecyclerView would know nothing of the change. I prefer to keep binding as the only path from isSelect to the check box. For that reason the assignment moves into bindSelect, which both bindData and the payload path call, so a full bind and a partial bind cannot disagree.

The three-argument onBindViewHolder has to be careful about when it takes the short path. The RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder is given a new record. In that case the short path would leave the previous record's cover and texts on the card. So the override requires a non-empty list in which every entry is PAYLOAD_SELECT, and everything else goes to super, which calls the existing two-argument method. Two quick taps on the same card may arrive as two payloads in one pass, and that still works because bindSelect reads the current flag and does not toggle anything.

For appending, addData now records the old size, adds the non-null records and calls notifyItemRangeInserted. If 20 records are present and 20 more arrive, the present code invalidates all 40, while the new code announces 20 rows starting at position 20. The start position has to be read before addAll, because reading it afterwards would give 40 and point past the end of the list.

A page can also be null, empty or made up only of nulls. Today addData(null) adds nothing and still redraws. ShareAllPushActivity passes t?.records?.filterNotNull(), which is null when the response or its records are null, so this case can happen. With the new code addData returns early and sends no notification, because no row has changed. The comment above addData says that null input still notifies, so it has to change together with the behaviour.

setData must not inherit that early return. It clears mDatas first, and if it then went through addData with null, the list would be empty while the RecyclerView still believed in the old rows. That leaves the views out of step with the adapter and can crash on the next layout. So setData fills the list itself and always ends in notifyDataSetChanged. A full redraw is right there, because the whole content is replaced. I do not use DiffUtil for this, since it needs a dependable identity for a Record, and I would have to check whether one exists.

The listener should read bindingAdapterPosition once, because the value is now used both to look up the record and to name the row in the notification. With NO_POSITION, which is -1, getOrNull still returns null and the tap is ignored, so notifyItemChanged is never called with a negative index. When six records are selected and an unselected one is tapped, the early return comes before the flip, so nothing is announced, just as nothing is redrawn today.

One effect is visible to callers. Until now a tap or an append also picked up any other change made to the Record objects from outside, because everything was bound again. After this change, such a modification shows only when its row is next bound in full. The same holds if one Record instance sits in the list twice: both entries share the flag, but only the tapped row updates at once. Neither case is likely when each page comes from its own response, but it should be checked that the activity does not modify records after handing them over.

A test can register an AdapterDataObserver and pin down the notifications. Appending two records to three should report an insertion at 3 with a count of 2, appending null or an empty list should report nothing, and setData(null) should report a full change and leave getItemCount at 0. A click on a bound row should report one changed item carrying the selection payload. A last case should bind a holder with an empty payload list and check that the texts are set, because that protects recycled rows.

@@ -1,9 +1,9 @@
 /*
  * Shows Record items as selectable cards and tracks which ones the user has ticked, allowing at
- * most six at a time. setData replaces the list and addData appends to it, and both end in a full
- * redraw. Tapping a card flips that record's isSelect flag, and getSelectData reads the flags
- * back. currentPage and isRefresh are paging state that the caller reads and updates through reset
- * and addPage.
+ * most six at a time. setData replaces the list and redraws everything, while addData appends to
+ * it and announces only the new rows. Tapping a card flips that record's isSelect flag and
+ * re-binds only that card's check box, and getSelectData reads the flags back. currentPage and
+ * isRefresh are paging state that the caller reads and updates through reset and addPage.
  */
 package com.pelvadex.douquan.share.adapter
 
@@ -22,6 +22,13 @@
 import me.calvitra.lib_core_ktx.toast2
 
 class SharePayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the record's isSelect flag has changed.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Selection state lives on the Record objects themselves, so it survives redraws but leaves
      * with the records when setData clears the list.
@@ -32,18 +39,25 @@
 
     fun setData(data : List<Record>?){
         mDatas.clear()
-        addData(data)
+        data?.let{
+            mDatas.addAll(it.filterNotNull())
+        }
+        // Always notifies, so setData(null) ends with an empty list on screen as well.
+        notifyDataSetChanged()
     }
 
     /**
-     * Null input adds nothing but still notifies, and null entries are filtered out, so
-     * setData(null) ends with an empty list.
+     * Null entries are filtered out. If no record is left, or the input is null, nothing is added
+     * and nothing is notified. Rows that are already in the list are not bound again.
      */
     fun addData(data : List<Record>?){
-        data?.let{
-            mDatas.addAll(it.filterNotNull())
+        val records = data?.filterNotNull().orEmpty()
+        if (records.isEmpty()){
+            return
         }
-        notifyDataSetChanged()
+        val start = mDatas.size
+        mDatas.addAll(records)
+        notifyItemRangeInserted(start, records.size)
     }
 
     fun reset(){
@@ -66,13 +80,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as RecyclerHolder).bindData(mDatas[position])
 
+    /**
+     * Takes the short path only when every payload is a selection change. An empty payload list
+     * means that the row needs a full bind, for instance because its holder was recycled.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }){
+            (holder as RecyclerHolder).bindSelect(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RecyclerHolder(val binding: ItemSharePayBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.run {
                 setOnClickListener {
                     // bindingAdapterPosition can be NO_POSITION (-1) during layout changes;
                     // getOrNull then yields null and the tap is ignored.
-                    mDatas.getOrNull(bindingAdapterPosition)?.let {
+                    val clickPosition = bindingAdapterPosition
+                    mDatas.getOrNull(clickPosition)?.let {
                         val selectSize = mDatas.filter { it.isSelect }.size
                         // With six already selected, tapping an unselected card shows a toast and
                         // changes nothing, while tapping a selected one still deselects it (6
@@ -82,11 +109,19 @@
                             return@setOnClickListener
                         }
                         it.isSelect = !it.isSelect
-                        // Redraws every row so each cbCheck is re-bound from isSelect.
-                        notifyDataSetChanged()
+                        // Only this row's cbCheck is re-bound from isSelect; the payload keeps
+                        // the cover and the texts from being bound again.
+                        notifyItemChanged(clickPosition, PAYLOAD_SELECT)
                     }
                 }
             }
+        }
+
+        /**
+         * Binds only the part of the card that depends on the selection.
+         */
+        fun bindSelect(data: Record) {
+            binding.cbCheck.isChecked = data.isSelect
         }
 
         fun bindData(data: Record) {
@@ -100,7 +135,7 @@
             // price it goes through getInt.
             binding.tvPrice.text = StringManager.Text("当前竞价:￥${data.productPrice.getInt()}").color("￥${data.productPrice.getInt()}", 0xFFC73E3A.getInt()).bold("￥${data.productPrice.getInt()}").build()
             binding.tvStopTime.text = data.timeRemaining.getString()
-            binding.cbCheck.isChecked = data.isSelect
+            bindSelect(data)
         }
     }
 }
